The vocabulary database can list words by category or pick random words, but it cannot find a word by what it means. Users should be able to look up words whose English or Urdu meaning contains some text. Characters such as % and _ should match literally.

Today `DatabaseHelper` offers two ways to get words, and both use the shared `WORD_COLUMNS` prefix. `getWords` filters on `category_id` and `getRandomWords` orders by `RANDOM()` with a `LIMIT`. Nothing filters on the `english` or `urdu` columns. A screen that wants to search by meaning would have to load every category and scan the cursors in Java, or write its own SQL against the table layout. The helper exists to keep that layout private.

I will add a search method that returns the same five columns in the same id order as `getWords`. Existing cursor-reading code can then be reused unchanged. The query goes in as bound arguments, as the other methods already do with `?`, and is never concatenated into the SQL.

The match is a SQLite `LIKE` with the pattern wrapped in `%` on both sides. I keep the WHERE fragment as a constant next to `WORD_COLUMNS`, so the column names stay in one spot at the top of the class. A plain `LIKE` would treat `%` and `_` typed by the user as wildcards. So the clause declares `ESCAPE '\'` on both comparisons, and the method escapes backslash first, then `%` and `_`. Escaping the backslash first matters: doing it later would double the escapes just inserted. The same pattern is bound twice, once for English and once for Urdu.

The user's text is trimmed. An empty or blank query becomes "%%", which matches every word. That is a reasonable "no filter" result for a search box. `LIKE` in SQLite ignores case only for ASCII, so "Peace" finds "peace"; Urdu text has no case, so this does not matter there.

Some examples of the pattern built from a query:
- "peace" becomes "%peace%".
- "50%" becomes "%50\%%", which matches the literal text "50%" and not any meaning starting with "50".
- "a_b" becomes "%a\_b%".

A test should pin down these cases:
- A substring hit in the English meaning.
- A hit in the Urdu meaning only.
- A query containing `%` that must not match everything.
- Results coming back ordered by id.

No existing method changes, so current callers keep getting what they get today.

@@ -13,6 +13,8 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String WORD_COLUMNS = "SELECT id, category_id, arabic, english, urdu FROM words ";
+    private static final String MEANING_MATCHES =
+            "WHERE english LIKE ? ESCAPE '\\' OR urdu LIKE ? ESCAPE '\\' ";
     private final Context context;
 
     public DatabaseHelper(Context context) {
@@ -66,4 +68,17 @@
         return getReadableDatabase().rawQuery(WORD_COLUMNS + "ORDER BY RANDOM() LIMIT ?",
                 new String[] { String.valueOf(count) });
     }
+
+    /**
+     * The same columns for words whose English or Urdu meaning contains the query; ordered by id.
+     * The query is matched literally, so % and _ carry no wildcard meaning. A blank query matches all words.
+     */
+    public Cursor searchWords(String query) {
+        String pattern = "%" + query.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        return getReadableDatabase().rawQuery(WORD_COLUMNS + MEANING_MATCHES + "ORDER BY id",
+                new String[] { pattern, pattern });
+    }
 }
